When a user shares to a QQ friend, the QQ client may offer a follow-up Qzone option, and the app has no say in it. Some screens want that option to open on its own so the post also reaches Qzone. Others want it hidden, so a private share stays private. Today both share paths for friends send the same fixed set of parameters, so neither choice is possible. Callers should be able to choose one of three behaviours for friend shares: the client's default, auto-open, or hide. They should be able to pick it at construction or later. Existing callers must see no change.

The class wraps one QQ share target, chosen by share_where. For share_haoyou both entry points end in mTencent.shareToQQ. showSendUi builds its bundle from an Item and passes a fresh ShareListener. shareTo builds its bundle from a ShareBody and reuses the shareListener field. In both cases the friend bundle holds the same keys: req_type 1, title, summary, targetUrl, imageLocalUrl and appName. Nothing else goes in, so there is no way to steer what the QQ client does with its Qzone entry after a friend share.

The QQ SDK reads an extra integer under the key "cflag" for friend shares. As I understand it, 1 asks the client to open the Qzone option by itself and 2 hides that item. Those two values still have to be checked against the SDK version bundled with the app. That flag is the whole mechanism, so the feature is small. The instance needs to hold one of three states and put the flag into the friend bundle when a non-default state is chosen.

I keep the three states as public int constants next to share_kongjian and share_haoyou: qzone_option_default at 0, qzone_option_auto_open at 1 and qzone_option_hide at 2. The file already models its one other choice the same way, with lowercase underscored int constants that callers pass into the constructor. An enum would be cleaner in isolation, but it would sit oddly beside share_where. Making the non-default constants equal to the flag values means the helper can pass the stored value straight through without a second mapping.

The default must keep today's bundle byte for byte. So with qzone_option_default nothing is added, rather than a "cflag" of 0. The existing behaviour is simply the absence of the key. I don't want to rely on what the client does with an explicit zero.

Callers create this class in two ways. They construct it inline in a share panel array with three arguments, and they construct it once and then call showSendUi or shareTo on the same instance. The three-argument constructor has to stay exactly as it is. I add a four-argument overload that delegates to it with this(...) and then applies the option. The same instance-level option is also reachable through setQzoneOption, which follows the pattern already used by setShareListener for a late-bound setting. A matching getQzoneOption lets a test or a caller read back what was stored.

Validation lives in setQzoneOption, and the overload goes through it, so both routes behave the same. Only qzone_option_auto_open and qzone_option_hide are stored as given. Anything else, such as 3 or -1, is stored as qzone_option_default. Otherwise an arbitrary integer would end up under "cflag" and the client would do whatever it does with unknown flags. Falling back to the default instead means a bad value yields exactly today's share rather than an unpredictable one.

The flag only makes sense for friend shares. The Qzone branch calls shareToQzone with its own keys, and I leave it untouched. A Qzone instance can still have the option set, because refusing it in the setter would make the setter depend on share_where and surprise callers who configure a panel uniformly. But only the share_haoyou branches ever write it into the bundle. The comments on the constants and on the setter say this outright, so nobody expects a Qzone share to react.

Both friend branches need the same one-line addition. I put it in a small private helper, putQzoneOption(Bundle), and call it right before mTencent.shareToQQ in showSendUi and in shareTo. A helper keeps the default check in one place, so the two paths cannot drift apart. That drift has already happened once in this file: shareTo clears the Qzone summary when AppConfig.shareWithSummary is off, while showSendUi decides the summary earlier and for both targets. Placing the call immediately before the SDK call also means none of the existing params are affected by ordering.

Listener handling does not change. showSendUi still creates a new ShareListener per call, and shareTo still creates the field lazily or uses one set via setShareListener. sendShareCallBackRequest still runs after the switch in shareTo on every path past the client check. The isQQClientAvailable guard with its toast stays first in both methods, so an instance with an option set but no client installed still just shows the toast and returns.

The class header comment says the share_where value drives everything about the target. That remains true, but I extend it with one sentence. It says a friend share can also carry the Qzone option, and that by default nothing is sent for it, so a reader of the header learns the class now has this second, optional setting.

Take a concrete case. Today new AyQQ(activity, AyQQ.share_haoyou, tencent).shareTo(activity, body) sends a bundle with req_type 1, the title, the summary, targetUrl, imageLocalUrl and appName. After the change, the same call sends exactly that bundle, because qzone_option starts as qzone_option_default and putQzoneOption adds nothing. If the same instance first gets setQzoneOption(AyQQ.qzone_option_hide), the bundle additionally carries "cflag" = 2. With setQzoneOption(5), getQzoneOption() returns 0 and the bundle again has no "cflag".

Second case: new AyQQ(activity, AyQQ.share_kongjian, tencent, AyQQ.qzone_option_auto_open).showSendUi(activity, 1L, 2L). getQzoneOption() returns 1, but the Qzone branch puts req_type, title, summary, targetUrl and the imageUrl list and calls shareToQzone, with no "cflag". That is identical to what the three-argument Qzone instance sends today.

A test should pin these down. The three-argument constructor yields getQzoneOption() of qzone_option_default. The four-argument constructor with auto-open or hide stores that value, and with an out-of-range value it stores the default. The setter behaves the same as the constructor. The friend bundle passed to a mocked Tencent.shareToQQ contains "cflag" only for the non-default options, in both showSendUi and shareTo. A Qzone instance never passes "cflag" to shareToQzone regardless of the option. The existing panel and shareTo cases keep passing unchanged, since the old constructor and both public methods keep their signatures and their default output.

I considered reading the option from AppConfig, the way shareWithSummary is read. But that would make it global, and the point is that different screens want different behaviour for the same target. A per-instance value, set at construction or later, fits how the class is already used: one instance per panel entry, sometimes reused across calls.

@@ -4,7 +4,8 @@
  * the platform code, and which SDK call and parameter keys are used. showSendUi builds the share
  * from an Item found by two ids. shareTo builds it from a ShareBody and also sends the share
  * callback request. Both stop with a toast when the QQ client is missing, and both cast the passed
- * Context to Activity, so callers must pass an Activity.
+ * Context to Activity, so callers must pass an Activity. A friend share can also tell the QQ client
+ * whether to open or hide its Qzone option afterwards; by default nothing is sent for that.
  */
 package com.dalrator.sdk.tools.ayshare.Items;
 
@@ -37,7 +38,17 @@
 	public final static int share_kongjian = 0;
 	public final static int share_haoyou = 1;
 
+	/**
+	 * Choices for the Qzone option that the QQ client shows after a friend share. The default sends
+	 * nothing, so the client keeps its own behaviour; the other two are passed to the SDK under
+	 * "cflag". They only affect share_haoyou; a Qzone share ignores them.
+	 */
+	public final static int qzone_option_default = 0;
+	public final static int qzone_option_auto_open = 1;
+	public final static int qzone_option_hide = 2;
+
 	private int share_where = share_haoyou;
+	private int qzone_option = qzone_option_default;
 	Tencent mTencent;
 
 	public AyQQ(Context context, int share_where,Tencent mTencent) {
@@ -60,6 +71,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the Qzone option for friend shares.
+	 * An unknown qzone_option value falls back to qzone_option_default.
+	 */
+	public AyQQ(Context context, int share_where, Tencent mTencent,
+			int qzone_option) {
+		this(context, share_where, mTencent);
+		setQzoneOption(qzone_option);
 	}
 
 	@Override
@@ -158,6 +179,8 @@
 		params.putString("targetUrl", url);// 内容地址
 	    params.putString("imageLocalUrl", logoPath);
 		params.putString("appName", context.getResources().getString(R.string.xuetangjiaoyu_app_name));// 应用名称
+		// Only friend shares carry the Qzone option; nothing is added for the default.
+		putQzoneOption(params);
 		mTencent.shareToQQ((Activity) context, params, new ShareListener(context));
 		break;		
 		}
@@ -170,6 +193,27 @@
 	private ShareListener shareListener;
 	public void setShareListener(ShareListener shareListener) {
 		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Sets what the QQ client does with its Qzone option after a friend share. Values other than
+	 * the qzone_option_ constants are stored as qzone_option_default. It can be set on a Qzone
+	 * instance too, but is only sent by share_haoyou.
+	 */
+	public void setQzoneOption(int qzone_option) {
+		switch (qzone_option) {
+		case qzone_option_auto_open:
+		case qzone_option_hide:
+			this.qzone_option = qzone_option;
+			break;
+		default:
+			this.qzone_option = qzone_option_default;
+			break;
+		}
+	}
+
+	public int getQzoneOption() {
+		return qzone_option;
 	}
 
 	@Override
@@ -242,6 +286,8 @@
     		params.putString("appName",  context.getResources().getString(R.string.xuetangjiaoyu_app_name));// 应用名称
     		if (shareListener == null)
     			shareListener = new ShareListener(context);
+    		// Same Qzone option handling as showSendUi, so both paths send the same flag.
+    		putQzoneOption(params);
     		mTencent.shareToQQ((Activity) context, params,  shareListener);
     		
         	break;
@@ -254,4 +300,13 @@
         sendShareCallBackRequest(body,
                 context);
 	}
+
+	/**
+	 * Adds the Qzone option to friend-share params. With qzone_option_default the bundle is left
+	 * exactly as before, so the QQ client applies its own default.
+	 */
+	private void putQzoneOption(Bundle params) {
+		if (qzone_option != qzone_option_default)
+			params.putInt("cflag", qzone_option);
+	}
 }
